The tests for the validity period screen open the end-time dialog only to confirm it. Nothing covers a user who opens that dialog and backs out, so a screen that altered the end time on cancel would still pass.

Please cover backing out. The shown start and end must stay exactly as passed, and saving must return that same period. Cancelling must not let a period over the maximum through either. Where a save is refused for length, also check that no result data is set. All existing checks must stay as strict as they are.

The only test that touches the end-time dialog is validityPeriodJob. It clicks ly_end_time, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. The over-limit test goes straight to tv_save_date and never opens a dialog. So the path where a user opens the wheels, changes their mind and leaves has no test at all, although it is an ordinary thing to do on a screen like this.

That gap matters because a picker can write its value at the wrong moment. If the activity stored the wheel value when the dialog closes, rather than when it is confirmed, the present tests could not tell the difference. Take a start of "2027/01/10 08" and an end of "2027/01/12 18", and suppose that cancelling turned the end into "2027/01/10 09". No present test cancels anything, so everything stays green. With the new case, the comparison of tv_end_time with "2027/01/12 18" fails at once.

The over-limit test has a smaller gap of its own. It checks that the activity is not finishing and that the result code is RESULT_CANCELED, but its description says that the period is not returned. A screen that set a result intent with the refused strings and left the code at RESULT_CANCELED would satisfy both assertions. An assertNull on the shadow's resultIntent closes this, and it belongs in the new over-limit case as well, because the claim there is the same one.

For the cancel itself I call dialog.cancel() instead of clicking BUTTON_NEGATIVE. The existing test proves that the positive button exists, but it says nothing about a negative one, and a test that fails on a missing button would be testing the layout of the dialog. Dialog.cancel() is plain platform API and stands for the back key as well. I idle the main looper afterwards, as the confirm path does, because cancel and dismiss listeners are delivered through messages. An assertFalse on dialog.isShowing then makes sure that the dialog really closed before anything else is judged.

The cancelled case can be stricter than the confirmed one. After a confirm, the existing test compares only the suffix "/01/12 18" and separately checks that the end is after the start, so the year is deliberately not pinned. An end of "2028/01/12 18" would pass both of those checks. After a cancel there is no picked value to rebuild, so there is no reason for any part of the string to change, and I compare both views with the full passed strings. This assumes that the screen shows the passed strings as they come, which is probably so, since the existing test already parses the shown text with the same "yyyy/MM/dd HH" pattern.

Showing the right text is not enough, because the activity may keep the period in fields apart from the views. The new case therefore also saves and compares the returned extras. Those are the same four assertions that validityPeriodJob ends with: the activity is finishing, the code is RESULT_OK, and temporary_start_time and temporary_end_time match. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the expected begin and end. validityPeriodJob passes the texts that it read from the views, so it checks exactly what it checks today. Opening the dialog gets a small helper for the same reason, since three tests now need it.

The second new case uses the values of the existing over-limit test: "2027/01/10 08" to "2027/01/15 08" with a maximum of 24. That is 120 hours, so a save must be refused whether or not the dialog was opened. Here a faulty cancel could do real harm: if it moved the end to "2027/01/10 09", the period would shrink to one hour, and the screen would finish with RESULT_OK on a time that the user never chose. The new case then fails on isFinishing. Under the present tests that behaviour goes unnoticed.

I considered folding the cancel into validityPeriodJob, by cancelling first and then reopening and confirming. I decided against it, because a failure there would not say which half broke, and the confirm could hide a wrong value left by the cancel. I also leave out a period of exactly the maximum length. The header speaks only of a period longer than the maximum, and that boundary is a separate question from backing out of the dialog.

The file's header comment lists what the screen must do, so it has to mention the cancelled dialog and the missing result intent too. The only new import is assertNull from the same JUnit class as the others. Whether the activity already meets the new cases still has to be checked by running them; if one fails, the activity is what needs attention, and the expectation should stay.

@@ -3,7 +3,8 @@
  * maximum length in hours, then saves. Confirming the end-time dialog without turning its wheels
  * must keep the passed end time, which must still be after the start. Saving must then return both
  * strings with RESULT_OK. A period longer than the maximum must leave the screen open with
- * RESULT_CANCELED.
+ * RESULT_CANCELED and no result intent. Cancelling the end-time dialog must change neither the
+ * shown times nor the outcome of saving.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,28 @@
         return Robolectric.buildActivity(ValidityPeriodActivity::class.java, intent).setup().get()
     }
 
+    private fun openEndTimeDialog(activity: ValidityPeriodActivity): AlertDialog {
+        activity.findViewById<View>(R.id.ly_end_time).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves and checks that the screen closes with RESULT_OK and exactly these two times */
+    private fun saveAndCheckReturned(activity: ValidityPeriodActivity, begin: String, end: String) {
+        activity.findViewById<View>(R.id.tv_save_date).performClick()
+        val shadow = shadowOf(activity)
+        // Saving finishes the screen synchronously, so no wait is needed before checking.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(begin, shadow.resultIntent.getStringExtra("temporary_start_time"))
+        assertEquals(end, shadow.resultIntent.getStringExtra("temporary_end_time"))
+    }
+
     /** The end is picked on the month/day/hour wheels and both times come back with RESULT_OK */
     @Test
     fun validityPeriodJob() {
         // From 2027/01/10 08 to 2027/01/12 18 is 58 hours, within the 720-hour limit.
         val activity = start("2027/01/10 08", "2027/01/12 18", 720)
-        activity.findViewById<View>(R.id.ly_end_time).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openEndTimeDialog(activity)
         // Confirms the wheels at their starting positions, which the check below expects to match
         // the passed end.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -58,13 +75,7 @@
         // Only the suffix is compared, so the year shown is not pinned.
         assertTrue(end.endsWith("/01/12 18"))
 
-        activity.findViewById<View>(R.id.tv_save_date).performClick()
-        val shadow = shadowOf(activity)
-        // Saving finishes the screen synchronously, so no wait is needed before checking.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(begin, shadow.resultIntent.getStringExtra("temporary_start_time"))
-        assertEquals(end, shadow.resultIntent.getStringExtra("temporary_end_time"))
+        saveAndCheckReturned(activity, begin, end)
     }
 
     /** A period longer than the panel allows is not returned */
@@ -75,5 +86,33 @@
         activity.findViewById<View>(R.id.tv_save_date).performClick()
         assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Backing out of the end-time dialog leaves the passed period as it was */
+    @Test
+    fun cancelledEndDialogKeepsThePassedPeriod() {
+        val activity = start("2027/01/10 08", "2027/01/12 18", 720)
+        val dialog = openEndTimeDialog(activity)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // Nothing was picked, so the whole strings are compared, year included.
+        assertEquals("2027/01/10 08", activity.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        assertEquals("2027/01/12 18", activity.findViewById<TextView>(R.id.tv_end_time).text.toString())
+        saveAndCheckReturned(activity, "2027/01/10 08", "2027/01/12 18")
+    }
+
+    /** Backing out of the end-time dialog does not get a too long period past the limit */
+    @Test
+    fun cancelledEndDialogKeepsTheLimit() {
+        val activity = start("2027/01/10 08", "2027/01/15 08", 24)
+        openEndTimeDialog(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.tv_save_date).performClick()
+        val shadow = shadowOf(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
     }
 }
